The collect button on the local image pager does not tell the truth about the image on screen. A tap shows the filled icon and the success message before the upload has finished, and a failed upload says nothing. After a swipe, the button keeps the previous image's status until the server answers. Each image should have its own status: visibly in progress while uploading, collected and announced only once the favorite is recorded, and collectable again with a clear message when the upload fails. Otherwise people delete local pictures they wrongly believe are saved.

The collect button carries its whole state in one place, the tag and icon of collageImage. There is one button but many images, and the state really belongs to an image. Most of what goes wrong follows from that mismatch; the rest comes from announcing the result at the moment of the tap.

The tap is the worse half. When the tag is 0, onClick sets the filled icon, starts collImage2, sets the tag to 1 and shows the success toast, all in one go. The upload is asynchronous, so none of that reflects an outcome. In the completion handler, the only branch is the one where info is present and isOK is true. On a failure nothing runs, so the user keeps a filled icon and a success message for a picture that never reached the album.

Take p.jpg, which the server says is not a favorite, and an upload that fails. Under the present lines the tag goes from 0 to 1 on the tap, the icon fills, the toast claims success, and further taps do nothing because only 0 starts a collect. Under the new lines the tap moves p.jpg to COLLECT_RUNNING, which is 2, and the icon is dimmed at alpha 0.5. When the failure arrives the state returns to 0, the icon is plain at full strength, a toast asks the user to retry, and the next tap uploads again.

The second half is swiping. onPageSelected stores the new position and sends a query, but it leaves the icon and tag alone. Say q.jpg is collected and p.jpg is not. Swiping from q to p leaves tag 1 and a filled icon on p until the reply lands, and if that query fails it only toasts, so p stays filled. In the other direction, tag 0 from p is still set when q appears, and a quick tap uploads q again although it is already a favorite.

With a state per image, the swipe from q to p looks up p, finds no entry, and paints the plain icon at once. A tap at that moment sends the query instead of collecting, which is exactly what a null tag does today. Once the reply comes, p has state 0 and a tap collects. Swiping back to q shows the filled icon immediately, because its entry of 1 is still there, while the fresh query runs.

I considered simply resetting the tag to null in onPageSelected and moving the toast into the completion handler. That cures the stale icon but not an upload that outlives its page. If the user taps collect on p and swipes to q, the success callback in requestClassFavorite paints the filled icon on whatever is on screen, which is now q. The handler knows only a remote key, so the remote key is the natural index, and an ArrayMap from that key to a state covers both cases.

The same key changes how favorite replies are treated. The present callback captures requestPosition and throws the answer away if the user has moved on. If it captures the picture key instead, a late answer can be stored for the image it is about, and showCollectState repaints only from the entry of the selected image. No reply can land on the wrong icon, and no valid one is wasted.

One reply must not win, though. If the user collects p, swipes away and comes back during the upload, the page change asks the server again and the honest answer is still "false". Today that resets the tag to 0 and allows a second upload of the same file. In the new callback an image in COLLECT_RUNNING ignores the reply, so it stays dimmed until its own upload finishes.

The step after the upload needs some care. requestClassFavorite handles only onSuccess, and I still have to check whether its base callback offers a failure hook I could rely on. If I kept the image running until that success arrived, a failed recording would leave it stuck and deaf to taps. So when the upload succeeds I drop its entry before sending the request. Should the recording fail, the next tap asks the server, learns the truth, and the one after that can collect again. The price is a short moment of plain icon between the upload and the confirmation, which I accept. The success toast keeps its wording but moves into that onSuccess, next to the state becoming COLLECT_YES.

The token matters for retrying. It is filled in only by its callback, so an upload tapped before that reply probably fails, and so does one whose token has gone stale. Asking people to retry would be hollow if the same token were used each time. On failure I therefore request a new token with the same getqiniuToken call and callback that already exist. If that request fails too, its own message probably appears after the failure toast, which seems fair since both are true. Holding the upload back until a token arrives would be smoother, but it needs a queue and its own failure handling, and an honest failure with a working retry is enough.

Threading needs a thought, because the completion handler will now touch views and the state map, where before it only started a request. I would rather not lean on which thread the upload library uses, so the body goes through runOnUiThread, which runs immediately if it is already there. The favorite callbacks set icons directly today, so they presumably arrive on the main thread. The login event only sends a query now and should stay that way: it leaves the stored states alone and lets the reply overwrite the current one.

The four query sites each build the same params map and would each have to pass the key as well, so I fold them into one queryFavorite method. The login conditions stay with the callers: opening and page changes ask only for a logged-in user, the tap reaches the query only past its own login check, and the login event asks without one. The picture picker and the local presenter that open this activity through an Intent need no change.

A narrow race remains. A query sent before a collect starts could, in theory, answer "false" after the favorite has been recorded, and the icon would go plain. Visiting the page again asks afresh and corrects it, and collecting twice writes to the same key, so I do not think sequence numbers are worth it here. Two images with the same name also share a state, which is right, because they share a remote key on the server.

Tests should pin the transitions. After a tap with state 0 there is no success toast and the icon is dimmed. A failed upload returns the image to 0, shows the failure toast and requests a token, and a second tap uploads again. A successful upload followed by a successful recording fills the icon only if that image is still selected. A "false" reply during an upload changes nothing. Finally, a swipe to an image without an answer shows the plain icon before any reply, and a tap there sends a query rather than an upload.

@@ -2,11 +2,11 @@
  * Shows the local images passed in the "urls" extra in a swipeable pager, starting at
  * "selectposition", and lets the user delete the current image file or save it to a cloud album.
  * On create it asks for an upload token and, for a logged-in user, asks the server whether the
- * current image is already a favorite. The answer sets the collect icon and its tag (0 not
- * collected, 1 collected), which onClick reads to decide what a click does. Page changes and a
+ * current image is already a favorite. The answer is kept per image in collectStates, which the
+ * collect icon shows and onClick reads to decide what a click does. Page changes and a
  * login event received over RxBus repeat that query; the RxBus subscription is released in
  * onDestroy. Collecting uploads the file under the key built by getUpdateImageUrl, then records
- * the favorite only once the upload succeeds.
+ * the favorite only once the upload succeeds; the image counts as collected after that.
  */
 package com.melroria.family.activity;
 
@@ -87,6 +87,19 @@
      * before that callback runs uses this initial value.
      */
     private String qiniutoken = "";
+
+    private static final int COLLECT_NO = 0;
+    private static final int COLLECT_YES = 1;
+    /**
+     * The upload of the image is still running.
+     */
+    private static final int COLLECT_RUNNING = 2;
+
+    /**
+     * Collect state of each image by its remote key. An image without an entry is one whose state
+     * is not known, so a click on it asks the server first.
+     */
+    private final ArrayMap<String, Integer> collectStates = new ArrayMap<>();
 public static String uuid ;
 
     /**
@@ -127,27 +140,45 @@
             }
         };
     }
-    private ARISCollectCallback arisCollectCallback() {
-        // The position is captured when the request is made, so a reply for a page the user has
-        // since left is ignored. Example: query sent on page 2, user swipes to page 3, the page 2
-        // reply arrives and returns without touching the icon.
-        final int requestPosition = selectedposition;
+
+    /**
+     * Asks the server whether the image with this remote key is already a favorite.
+     */
+    private void queryFavorite(String picture) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("picture", picture);
+        ApiClient.instance().getARImageISFavorite(mContext, params, Preferences.getStudentId(), arisCollectCallback(picture));
+    }
+
+    /**
+     * Paints the collect icon for the image at selectedposition: filled when collected, dimmed
+     * while its upload runs, plain otherwise.
+     */
+    private void showCollectState() {
+        Integer state = collectStates.get(getUpdateImageUrl(imageUrls.get(selectedposition).getImagename()));
+        if (state != null && state == COLLECT_YES) {
+            collageImage.setImageResource(R.mipmap.ar_information_collected);
+        } else {
+            collageImage.setImageResource(R.mipmap.ar_information_collect);
+        }
+        collageImage.setAlpha(state != null && state == COLLECT_RUNNING ? 0.5f : 1f);
+    }
+
+    private ARISCollectCallback arisCollectCallback(final String picture) {
+        // The key is captured when the request is made, so a reply for a page the user has since
+        // left is stored for its own image and does not change the icon of the current one.
         return new ARISCollectCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.v("arisCollectCallbackak==","arisCollectCallback=="+result);
-                if (requestPosition != selectedposition) {
+                // The server cannot know about an upload that is still running.
+                Integer state = collectStates.get(picture);
+                if (state != null && state == COLLECT_RUNNING) {
                     return;
                 }
-                // Any reply text containing "false" counts as not collected; tag 0 lets the next
-                // click collect, while tag 1 makes later clicks do nothing.
-                if(result.contains("false")){
-                    collageImage.setImageResource(R.mipmap.ar_information_collect);
-                    collageImage.setTag(0);
-                }else{
-                    collageImage.setImageResource(R.mipmap.ar_information_collected);
-                    collageImage.setTag(1);
-                }
+                // Any reply text containing "false" counts as not collected.
+                collectStates.put(picture, result.contains("false") ? COLLECT_NO : COLLECT_YES);
+                showCollectState();
             }
 
             @Override
@@ -173,15 +204,14 @@
         selectedposition =getIntent().getIntExtra("selectposition", 0);
         Log.v("selectedposition=====","selectedposition=="+selectedposition);
 
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("picture",  getUpdateImageUrl(imageUrls.get(selectedposition).getImagename()));
-        Log.v("picture==","picture=="+getUpdateImageUrl(imageUrls.get(selectedposition).getImagename()));
+        String picture = getUpdateImageUrl(imageUrls.get(selectedposition).getImagename());
+        Log.v("picture==","picture=="+picture);
         Log.v("picture==","Preferences.getStudentId()=="+Preferences.getStudentId());
 
-        // Without a login no query is sent, so the icon tag stays null until a click or a login
-        // event triggers one.
+        // Without a login no query is sent, so the image has no collect state until a click or a
+        // login event triggers one.
         if(Preferences.isLogin()) {
-            ApiClient.instance().getARImageISFavorite(mContext, params, Preferences.getStudentId(), arisCollectCallback());
+            queryFavorite(picture);
         }
         // Listens for LoginInitDataSucceedEvent so the icon state is fetched once login data is
         // ready, without reopening the screen.
@@ -200,9 +230,7 @@
      * check here.
      */
     private void onLoginInitDataSucceedEvent() {
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("picture",  getUpdateImageUrl(imageUrls.get(selectedposition).getImagename()));
-        ApiClient.instance().getARImageISFavorite(mContext,params, Preferences.getStudentId(),arisCollectCallback());
+        queryFavorite(getUpdateImageUrl(imageUrls.get(selectedposition).getImagename()));
     }
 
     private void initView() {
@@ -241,16 +269,15 @@
     @Override
     public void onPageSelected(int position) {
         Log.v("onPageSelected==","onPageSelected==="+position);
-        // Stored before the query so arisCollectCallback captures this page as its request
-        // position.
+        // Stored before showCollectState, which replaces the icon of the page just left with the
+        // one for this page without waiting for the server.
         selectedposition =position;
+        showCollectState();
         Log.v("picture==","picture=="+getUpdateImageUrl(imageUrls.get(position).getImagename()));
         Log.v("picture==","Preferences.getStudentId()=="+Preferences.getStudentId());
 
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("picture",  getUpdateImageUrl(imageUrls.get(position).getImagename()));
         if(Preferences.isLogin()) {
-            ApiClient.instance().getARImageISFavorite(mContext,params, Preferences.getStudentId(),arisCollectCallback());
+            queryFavorite(getUpdateImageUrl(imageUrls.get(position).getImagename()));
         }
 
 
@@ -262,28 +289,55 @@
     }
 
     /**
-     * Uploads the local file at imgPath under the remote key; the favorite is recorded only when
-     * the response info reports success, and nothing happens otherwise.
+     * Uploads the local file at imgPath under the remote key and marks the image as running until
+     * the upload ends; onUploadFinished handles both outcomes.
      */
     private void collImage2(String imgPath,String updateImgePath){
+        collectStates.put(updateImgePath, COLLECT_RUNNING);
+        showCollectState();
         uploadManager.put(imgPath, updateImgePath, getUpToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-              if (info != null && info.isOK()) {
-                  requestClassFavorite(updateImgePath);
-              }
+                final boolean succeeded = info != null && info.isOK();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(updateImgePath, succeeded);
+                    }
+                });
             }
         }, null);
+    }
+
+    /**
+     * Records the favorite after a successful upload; after a failed one the image can be
+     * collected again.
+     */
+    private void onUploadFinished(String picture, boolean succeeded) {
+        if (succeeded) {
+            // Unknown until the favorite is recorded, so that a click asks the server if the
+            // recording never succeeds.
+            collectStates.remove(picture);
+            requestClassFavorite(picture);
+        } else {
+            collectStates.put(picture, COLLECT_NO);
+            ToastUtil.showToast(getApplicationContext(), "收藏失败，请重试");
+            // A missing or outdated token may be the cause, so the retry gets a new one.
+            ApiClient.instance().getqiniuToken(mContext, qiniuTokenCallback());
+        }
+        showCollectState();
     }
     //图片收藏
     public void requestClassFavorite(String photo) {
             String status = "";
 
-        // photo is the remote key just uploaded; on success the icon is set to collected again.
+        // photo is the remote key just uploaded; only on success does its image become collected.
         ApiClient.instance().requestARImageFavorite(status, photo, mContext, new OkHttpBaseCallback<BaseErrorBean>() {
             @Override
             public void onSuccess(Response response, BaseErrorBean result) {
-                collageImage.setImageResource(R.mipmap.ar_information_collected);
+                collectStates.put(photo, COLLECT_YES);
+                showCollectState();
+                ToastUtil.showToast(getApplicationContext(), "已成功收藏到云相册");
 
             }
         });
@@ -313,31 +367,26 @@
                 showDialog();
                 break;
             case R.id.collageImage:
-                Log.v("collageImage.getTag","collageImage.getTag="+collageImage.getTag());
+                String picture = getUpdateImageUrl(imageUrls.get(selectedposition).getImagename());
+                Integer state = collectStates.get(picture);
+                Log.v("collectState","collectState="+state);
                 // A user who is not logged in is sent to QRCodeActivity with flag 0 instead of
                 // collecting.
                 if(!Preferences.isLogin()){
                     startActivity(new Intent(this, QRCodeActivity.class).putExtra("flag", 0));
                 }else{
 
-                // A null tag means no favorite answer has arrived yet, so this click only sends
-                // the query instead of collecting.
-                if(collageImage.getTag()==null) {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("picture", getUpdateImageUrl(imageUrls.get(selectedposition).getImagename()));
-                    if (Preferences.isLogin()) {
-                        ApiClient.instance().getARImageISFavorite(mContext, params, Preferences.getStudentId(), arisCollectCallback());
-                    }
+                // A null state means no favorite answer is known, so this click only sends the
+                // query instead of collecting.
+                if(state==null) {
+                    queryFavorite(picture);
                 }else{
-                    // Tag 0: the icon, tag and toast change right away, before the asynchronous
-                    // upload in collImage2 finishes; with tag 1 the click does nothing.
-                    if(Integer.parseInt(collageImage.getTag().toString())==0) {
+                    // While the upload runs, or once the image is collected, the click does
+                    // nothing.
+                    if(state==COLLECT_NO) {
                         ImageCollectTable collectTable =new ImageCollectTable();
                         collectTable.setName(imageUrls.get(mPager.getCurrentItem()).getImagepath());
-                        collageImage.setImageResource(R.mipmap.ar_information_collected);
-                        collImage2(imageUrls.get(selectedposition).getImagepath(), getUpdateImageUrl(imageUrls.get(selectedposition).getImagename()));
-                        collageImage.setTag(1);
-                        ToastUtil.showToast(getApplicationContext(), "已成功收藏到云相册");
+                        collImage2(imageUrls.get(selectedposition).getImagepath(), picture);
                     }
                 }
                 }
